The suggested friend tags on the hot-ask page ignore whatever the host activity already has selected. When the suggestions arrive, every tag is drawn as unselected even if that friend was already picked through the friend picker. Tapping such a tag then adds the friend a second time instead of unpicking them. Removing a chip also finds its tag by display name, so two friends with the same name can clear the wrong tag and leave its state stale.

The tags should always mirror the host's selection: when they first appear, when the picker closes, and when a chip is removed.

Today `setFrinds` swaps each suggested contact for the matching object from `cloneContacts()` and hands the list to `ViewUtils.fillFlowView` with background index 0 for every tag. Those cloned contacts are fresh objects, so their `isSelect` flags say nothing about the host's selection. The host owns that selection and exposes it through `getContentIterator()`. If the user has already chosen friend A with the picker and the suggestions are [A, B], both tags come up unselected and A's tag has `isSelect` false. A tap on A's tag takes the `addContent` branch of `viewOnClickListener`, so A is probably added to the host list again and shows as a second chip. After the change, A's tag starts with background index 1 and `isSelect` true, so the same tap takes the `removeContact` branch and unpicks A.

`updateFlowView` has the same blind spot. The host calls it from `goBack` when the picker closes, and it only reads each tag contact's own `isSelect`. Whether the picker flips the flags on these cloned objects is not something this fragment controls, and it is probably working on its own copies. So a friend picked or unpicked in the picker can leave the tag showing the old state. The host list is the source of truth, so the tags should read from it.

I want one small private helper that walks `hotAskActivity.getContentIterator()` and reports whether a contact equal to the given one is selected. Equality is the right test here: `setFrinds` already relies on `Contact` equality through `allContacts.indexOf(contact)`, while identity would fail across the picker's copies. `updateFlowView` then sets each tag contact's `isSelect` from that helper before choosing the background. `setFrinds` sets the flag on each kept contact as it builds `mFlowResult`, and after `fillFlowView` it calls `updateFlowView()` so the backgrounds match. `fillFlowView` still gets index 0 as its default, and the repaint changes only the tags that are actually selected.

I could instead pass the selected set into `fillFlowView`. That helper lives elsewhere and is probably shared, so I keep the sync inside this fragment where the selection is already reachable.

`removeContactListener` is the third place. It clears `isSelect` on the chip's contact and then resets the first tag whose text equals `contact.name`. Two problems follow. The chip's contact may be a different object from the tag's contact, for example when it came from the picker. In that case the tag's own `isSelect` stays true, and the next tap on it calls `removeContact` for a friend who is no longer selected. Matching by name also means that with two friends called "Li", removing the second one's chip resets the first one's tag. The new loop reads each tag's `Contact` from `getTag()` and compares it with `equals`. On a match it sets that tag contact's `isSelect` to false and resets its background, then stops at the first match as before.

Edge cases. Before any friend is picked, the helper returns false for everyone, so every tag stays at index 0 exactly as now. A suggestion that is not in `cloneContacts()` is still dropped before the helper is ever consulted. `updateFlowView` already assumes every child of `flFriend` is a `TextView` tagged with a `Contact`, and `removeContactListener` now shares that assumption. `viewOnClickListener` needs no change, because it keeps reading the old flag and flipping it, and that flag is now correct. The iterator walk costs one pass over the selection per tag, which is trivial for a handful of chips.

The host's use of `updateFlowView` and `getTipFriends` keeps its signatures and return values. The three comments that describe the old behaviour need rewording: all tags starting at index 0, backgrounds read only from `isSelect`, and the name match.

A test should pin down three things. With the host holding A and suggestions [A, B], A's tag gets background index 1 and `isSelect` true, and B's gets index 0. Calling `updateFlowView` after the host list changes to [B] flips the tags to A at 0 and B at 1. With two tags named the same, removing the second contact's chip resets only the second tag.

@@ -165,8 +165,9 @@
     public void setFrinds(List<Contact> contacts) {
         // Swaps each given contact for the equal one in a fresh copy of all contacts and drops
         // those not found, so tags hold that copy's objects. Example: given [A, X] where X is not
-        // in the copy, mFlowResult holds only the copy's A. Every tag starts with background index
-        // 0, the unselected one.
+        // in the copy, mFlowResult holds only the copy's A. Each kept contact's isSelect is taken
+        // from the host's selection, and the tags are then repainted so picked friends show
+        // background index 1 instead of the default 0.
         List<Contact> allContacts = AppProvide.dataCenter().cloneContacts();
 
         mFlowResult = new ArrayList<>(contacts.size());
@@ -175,12 +176,16 @@
             Contact contact = contacts.get(i);
             int index = allContacts.indexOf(contact);
             if(index != -1) {
-                mFlowResult.add(allContacts.get(index));
+                Contact tipContact = allContacts.get(index);
+                tipContact.isSelect = isContactSelected(tipContact);
+                mFlowResult.add(tipContact);
             }
         }
 
         int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
         ViewUtils.fillFlowView(flFriend, mFlowResult, viewOnClickListener, tagBackgroundResource[0]);
+        //已选中的好友标签显示为选中
+        updateFlowView();
     }
 
     /**
@@ -316,12 +321,14 @@
      */
     public void updateFlowView(){
         int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
-        // Sets each tag's background from its contact's isSelect flag, index 1 when picked and 0
-        // when not; goBack calls this when leaving the picker.
+        // Syncs each tag contact's isSelect flag with the host's selection, then sets its
+        // background, index 1 when picked and 0 when not; goBack calls this when leaving the
+        // picker.
         int count = flFriend.getChildCount();
         for(int i = 0; i < count; i++) {
             TextView tagView = (TextView) flFriend.getChildAt(i);
             Contact contact = (Contact) tagView.getTag();
+            contact.isSelect = isContactSelected(contact);
 
             if(contact.isSelect) {
                 tagView.setBackgroundResource(tagBackgroundResource[1]);
@@ -338,6 +345,21 @@
     public List<Contact> getTipFriends() {
         // Null until setFrinds runs; getTipFriendNum treats null as no tags.
         return mFlowResult;
+    }
+
+    /**
+     * 是否已在选中列表中
+     * @param contact
+     * @return
+     */
+    private boolean isContactSelected(Contact contact) {
+        // Compares with equals, as setFrinds does, so copies of the same friend match.
+        for(Iterator<Contact> ir = hotAskActivity.getContentIterator(); ir.hasNext(); ) {
+            if(contact.equals(ir.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,7 +393,7 @@
         @Override
         public void onClick(View v) {
             // Unpicks the contact and removes this chip directly rather than rebuilding the row.
-            // It then resets the background of the first tag whose text equals the contact's name
+            // It then unpicks the first tag whose contact equals this one, resets its background
             // and stops there.
             Contact contact = (Contact) v.getTag();
             contact.isSelect = false;
@@ -382,8 +404,9 @@
             int count = flFriend.getChildCount();
             for(int i = 0; i < count; i++) {
                 TextView tagView = (TextView) flFriend.getChildAt(i);
-                String name = tagView.getText().toString();
-                if(contact.name.equals(name)) {
+                Contact tagContact = (Contact) tagView.getTag();
+                if(contact.equals(tagContact)) {
+                    tagContact.isSelect = false;
                     tagView.setBackgroundResource(ResManager.TAG_DRAWABLE_BGS[0]);
                     break;
                 }
